Both effect sequences in the screen layout builder fail badly when the caster is not set up for playback. With no scene, the whole chain is assembled first, including spawning effect 308 or 309, and only then does a bare NullPointerException surface, with no word about which sequence failed. A missing timeline or a start that yields no chain is passed on silently. The scene's state should be checked before anything is built. Failures should be reported as IllegalStateException naming the sequence and its effect id, and an empty chain should never reach the scene.

Both returnSelf2 and returnSelf1 build one long fluent chain and end it with start(this.scene.timeline). The result goes into pendingSequence, and the next statement passes it to this.scene.setPendingChain. Nothing checks the scene or its timeline first. Nothing checks the result of start either.

The order of evaluation makes a missing scene worse than it looks. The receiver of start, the whole chain, is evaluated before its argument this.scene.timeline. So in returnSelf2 the tint, decal, move and center actions are all created, and spawnAutoEffect(308) runs, before the dereference of a null scene throws. The same holds for returnSelf1 and spawnAutoEffect(309). The result is a NullPointerException with no message. It probably follows the side effects of an auto-spawned effect that nothing will ever drive. A null timeline is handed straight to start, which probably fails later or starts the chain nowhere. A null result from start is passed to setPendingChain unchanged.

I want every failure to be reported before any work is done, and in terms of this builder's own job. Each method has an obvious identity: its name and the effect id its controller actions target, 308 or 309. The messages should carry both, so a failure says which sequence and which effect went wrong.

One option is a try/catch around each chain that wraps whatever escapes in an IllegalStateException. That fixes the message but not the ordering problem, because the spawn has already happened by the time anything is caught. It would also mean re-indenting both long chains for no real gain. A single check at the top of each method, before the chain expression is evaluated, avoids both problems. I therefore add a private requireTimeline(sequence, effectId). It throws IllegalStateException with "Cannot build <sequence> for effect <id>: the caster has no scene" when this.scene is null, and "...: the scene has no timeline" when this.scene.timeline is null. The call to start stays exactly as it is.

For the hand-off I add handOffPendingSequence(sequence, effectId). It refuses a null pendingSequence with "Starting <sequence> for effect <id> produced no chain to hand to the scene" and otherwise calls this.scene.setPendingChain(this.pendingSequence) as before. Both methods replace their direct setPendingChain call with it. The comment in returnSelf1 about the scene receiving the chain is reworded to match. The comment in returnSelf2 stays true as written. Keeping both checks in helpers means the two methods report failures in one consistent wording.

For example, take a caster whose scene is null and call returnSelf2. Today the chain is built, spawnAutoEffect(308) runs, and a message-less NullPointerException is thrown at this.scene.timeline. Afterwards the method throws IllegalStateException("Cannot build returnSelf2 for effect 308: the caster has no scene") before any action is created. For a scene whose timeline is null, returnSelf1 today passes null to start. Afterwards it throws "Cannot build returnSelf1 for effect 309: the scene has no timeline". With a properly set up scene both methods behave exactly as before: the same chain, the same start call, the same setPendingChain call, and this is returned.

Callers will notice three changes. The exception type for a missing scene becomes IllegalStateException instead of NullPointerException, and a missing timeline now throws IllegalStateException before start is called. A null result from start now throws instead of reaching the scene. The factory registration under id 143 only constructs the builder through its Unit constructor, and the constructor is unchanged. pendingSequence is also left untouched when the precondition fails, because the check runs before the assignment.

A test should pin down four things. With a null scene, each method throws IllegalStateException whose message names the right method and 308 or 309. In that case pendingSequence keeps its previous value, and no auto effect is spawned. With a null timeline, the second message is thrown. With a complete scene, the same chain still reaches setPendingChain and the method returns the builder itself.

@@ -19,6 +19,9 @@
     */
    @Override
    public final SkillEffect returnSelf2() {
+      // Check the scene before anything is built, so no effect is spawned for a chain that
+      // cannot be started.
+      this.requireTimeline("returnSelf2", 308);
       // The nested combineChains calls each merge an inner chain with one more action, innermost
       // first; an empty begin-end block comes last, before start runs the whole chain on the scene
       // timeline.
@@ -54,7 +57,7 @@
             .start(this.scene.timeline);
       // The chain has already been started and stored in pendingSequence, and this field is what
       // the scene receives.
-      this.scene.setPendingChain(this.pendingSequence);
+      this.handOffPendingSequence("returnSelf2", 308);
       return this;
    }
 
@@ -66,6 +69,7 @@
     */
    @Override
    public final SkillEffect returnSelf1() {
+      this.requireTimeline("returnSelf1", 309);
       this.pendingSequence = Factory3.create(
             ChainFactory.build(
                   CdFactory.createScaled(0.6F)
@@ -113,8 +117,36 @@
          .begin()
          .end()
          .start(this.scene.timeline);
-      // The scene receives the started chain held in pendingSequence.
-      this.scene.setPendingChain(this.pendingSequence);
+      // The scene receives the started chain held in pendingSequence, if starting produced one.
+      this.handOffPendingSequence("returnSelf1", 309);
       return this;
    }
+
+   /**
+    * Checks that the caster's scene and its timeline are present before a sequence is built, so a
+    * missing scene is reported with the sequence and effect id instead of failing after the chain
+    * and its auto effect have already been created.
+    */
+   private void requireTimeline(String sequence, int effectId) {
+      if (this.scene == null) {
+         throw new IllegalStateException(
+               "Cannot build " + sequence + " for effect " + effectId + ": the caster has no scene");
+      }
+      if (this.scene.timeline == null) {
+         throw new IllegalStateException(
+               "Cannot build " + sequence + " for effect " + effectId + ": the scene has no timeline");
+      }
+   }
+
+   /**
+    * Hands the started chain in pendingSequence to the scene, reporting the sequence and effect id
+    * if starting it produced no chain.
+    */
+   private void handOffPendingSequence(String sequence, int effectId) {
+      if (this.pendingSequence == null) {
+         throw new IllegalStateException(
+               "Starting " + sequence + " for effect " + effectId + " produced no chain to hand to the scene");
+      }
+      this.scene.setPendingChain(this.pendingSequence);
+   }
 }
